Tapping the sign-out button on the settings screen logs the user out at once. There is no confirmation, so a stray tap on a screen full of tappable rows ends the session and drops the user on the sign-in page. When the logout request fails, nothing visible happens: no progress is shown while it runs and no message appears afterwards. Sign-out should ask the user to confirm first and name the account being left. It should show progress while the request is running and say so when sign-out fails, so the user knows to try again.

Today `onClick` dispatches on the view id, and the `btn_signout` branch calls `signout()` directly. `signout()` builds a `RestClient` request to `user/logout` and sends it with `get()`. On success it clears the shared user record field by field, sets the sign state to false, navigates to `/core/signin` and calls `finish()`. On failure its `IFailure` callback is empty. So one tap on the button commits the user to leaving the account, and nothing separates a deliberate tap from an accidental one.

The button shares the screen with several rows the user taps often: the profile picture row, account safety, about, the address row and the agreement row. Sign-out is the only one of these actions that is destructive. Losing the session means entering credentials again, and that is a poor result for a slip of the finger. The usual answer on Android is a short confirmation dialog. The file already depends on the appcompat library for its widgets, so the appcompat `AlertDialog` is a natural fit and adds no new library.

The second gap is feedback once the user has decided. `getUpdataInfo` passes `.loader(mContext)` to the builder, so the version query shows a loading indicator. The logout request does not, so nothing on screen changes between the tap and either outcome. If the request fails, the user sits on the settings screen still signed in with no hint why. The existing comment on `signout()` says exactly this: local state is cleared only on success. Once a confirmation dialog exists, silence on failure becomes even more confusing. The user has just confirmed, the dialog has closed, and nothing else happens.

My plan has three parts. First, the `btn_signout` branch calls a new private method that shows the confirmation instead of calling `signout()`. Second, the positive button of that dialog calls `signout()`. Third, `signout()` gains the same `.loader(mContext)` call that `getUpdataInfo` uses, and its failure callback shows a short toast saying that sign-out failed and to try again. The success path stays as it is: same clearing order, same `-1` for the type, same route, same `finish()`. The request itself is unchanged, still a GET to `user`, `logout`, so nothing the server relies on moves.

The dialog message names the account when it can. The method reads `AccountManager.getUserInfo().getUser_name()`, the same call `initData` uses to fill the nickname. If the name is present, the message is "确定要退出账号“<name>”吗？". If `TextUtils.isEmpty` says it is missing, the message falls back to "确定要退出当前账号吗？". The guard matters: string concatenation would otherwise print "null" into the message. That can happen because the same record is set to null field by field on sign-out and may well be empty in other states. The title is "退出登录", and the buttons are "取消" and "退出", in keeping with the Chinese labels the screen already uses, such as the "设置" title.

I build the dialog fresh on each tap rather than caching one. A cached dialog would freeze the name from the first time it was shown, and the user can change profile details on the `/moudulea/userinfo` screen and come back. Building is cheap. I still keep a reference in a field, `signOutDialog`, for two reasons. First, the method returns early if that dialog is already showing, so a quick double tap does not stack two dialogs. Second, `onDestroy` can dismiss it, so a dialog still on screen when the activity goes away does not leak its window. The new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `CoreActivtiy` probably does its own cleanup there, so the super call must stay.

For context I use the activity itself, `this` in the method and `SettingActivity.this` inside the anonymous callbacks, not `mContext`. An appcompat dialog needs a themed activity context. The screen is built from AppCompat widgets, so the activity is probably an AppCompat one, which is what the dialog wants. `mContext` is most likely the same activity, but using the activity directly removes the doubt. The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because the signatures differ and each lives in its own scope.

Two examples. Suppose the signed-in user's name is "张三" and they tap sign-out. Today the GET goes out immediately; on success they land on the sign-in route and the settings screen finishes. With the change, a dialog titled "退出登录" asks "确定要退出账号“张三”吗？". Tapping "取消", pressing back or tapping outside closes it and sends nothing, and the user stays on settings. Tapping "退出" closes the dialog, shows the loader and sends the same GET. From there the success path is the same as today. Now suppose the name is null and the server is unreachable. Today the tap sends the request, the failure callback does nothing, and the screen looks untouched. With the change, the dialog says "确定要退出当前账号吗？". After "退出" the loader appears, and on failure the toast "退出失败，请稍后重试" appears while the user stays signed in.

The loader needs one thought. I assume `RestClient` dismisses the loader it shows once either callback has run. That is probably the case, since `getUpdataInfo` relies on it with an equally empty failure callback, but it still has to be checked. If it did not, the version query would already leave a spinner behind on failure. The loader also covers the small window between confirming and the response arriving. Without it, a user could tap the button again and open a second dialog for a request already in flight.

I am not adding anything else to the flow, such as disabling the button while the request runs. The builder may have error paths beyond `success` and `failure` that this file never sets. A disabled button that is never re-enabled would be worse than the current behaviour. The loader gives the same visible signal without that risk. The other click branches, the version check, the avatar loading and the unused request code fields all stay as they are.

A test should pin down several things. A tap on `btn_signout` no longer sends anything by itself: it shows the dialog, and cancelling leaves the sign state and the user record untouched. Confirming sends the logout request and, on success, clears the record, sets the sign state to false and navigates to `/core/signin` as before. The message should carry the user name when it is set and fall back to the generic text when it is null or empty. A failed request should leave the user signed in and surface the failure toast. Finishing the activity while the dialog is open should not leak it. The existing tests that open the screen through `SettingActivity.class` keep working, since no public name or route changes. A test that clicked the sign-out button and expected an immediate logout would now need to confirm the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.app.retaler_module_a.ui.activity.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +56,8 @@
     private CircleImageView ivUserIcon;
     private RelativeLayout infoName;
     private RelativeLayout layAgree;
+    // Confirmation shown before signing out; kept so it can be dismissed with the screen.
+    private AlertDialog signOutDialog;
 
     private final int REQUESTCODE_CAMERA = 0x112;
     private final int REQUESTCODE_PHOTO = 0x113;
@@ -62,6 +67,16 @@
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if(signOutDialog != null && signOutDialog.isShowing()){
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -149,10 +164,43 @@
         }).build().post();
     }
 
+    private void showSignOutDialog(){
+        // Asks for confirmation before the logout request is sent. Cancelling, pressing back or
+        // tapping outside the dialog leaves the user signed in and sends nothing. The dialog is
+        // built on each tap so it names the account as it is now.
+        if(signOutDialog != null && signOutDialog.isShowing()){
+            return;
+        }
+        String userName = AccountManager.getUserInfo().getUser_name();
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + userName + "”吗？";
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signout();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
     private void signout(){
-        // Sends a GET to user/logout. Local state is cleared only on success, so after a failed
-        // request the user stays signed in on this screen.
+        // Sends a GET to user/logout with a loading indicator. Local state is cleared only on
+        // success, so after a failed request the user stays signed in on this screen and a short
+        // message says that sign-out failed.
         RestClient.builder()
+                .loader(mContext)
                 .url("user","logout")
                 .success(new ISuccess() {
                     @Override
@@ -178,6 +226,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Toast.makeText(SettingActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build()
@@ -202,7 +251,7 @@
                 ARouter.getInstance().build("/moudulea/AddrActivity").withString("ref", "my").navigation();
             }else if(v.getId()==R.id.btn_signout){
                 //退出用户登录
-               signout();
+               showSignOutDialog();
             }else if(v.getId()==R.id.lay_agree){
                 ARouter.getInstance().build("/moudulea/AgrreActivity").navigation();
             }
